In the contact list, friends whose names share the same first two pinyin letters appear in whatever order they were collected, so a long run of "ZH" names is not alphabetical and is hard to scan. Order friends with the same two-letter key by their full spelling, ignoring case. Friends without a usable spelling should come after the spelled ones in their group. Sections and headers must stay as they are.

Each friend's name goes through CharacterParser, and the resulting spelling is used only to derive firstLets, a key that is at most two characters long. The spelling is then thrown away. The sort compares firstLets alone, and because Collections.sort is stable, friends with equal keys stay in the order addAll gathered them. Two letters are coarse for pinyin: every name starting with "zh", "ch" or "sh" falls under one key, so the largest runs in a list are probably the ones with no visible order.

Suppose the gathered order is "zhou", "zhangsan", "zhaoliu". All three get "ZH", the comparator returns 0 for every pair, and the list shows them exactly as gathered. With the spelling as a second criterion the keys are still equal, but the comparison goes on to the full text and gives "zhangsan", "zhaoliu", "zhou". A friend spelled "zeng" has the key "ZE" and precedes all of them both before and after, since the first criterion is untouched.

I considered making firstLets itself longer, which would need no second comparison. I rejected that because the field sits on FriendProfile and the adapter probably reads it for headers or the letter index, so its shape should not change. Calling getSelling inside the comparator would also work, but it would convert the same names again on every comparison. Keeping the spelling already computed in the loop is cheaper. I hold it in a map local to the background run, keyed by object identity, so the result does not depend on how FriendProfile or its subclasses define equality, and the model needs no new field.

The entries without a stored spelling need care. An empty spelling or one starting with "unknown" is not recorded, and neither are the headers or the OfficalUserPro entry, which are added after the loop. When both sides lack a spelling the comparator returns 0, so they keep their gathered order; when only one lacks it, that one goes last. This matters mostly under "]a", where a name spelled "5ge" can sit beside one with no spelling at all: "5ge" now comes first. Headers have one-character keys, so they never tie with a friend's two-character key and still land just ahead of their section. Comparing without case matches the key, which is uppercased already. Two friends with identical spellings remain in gathered order.

The comment above the sort promises gathered order for all equal keys, so it has to describe the new rule instead. A test should feed friends with a shared key in scrambled order and check the alphabetical result, include a pair differing only in case, and mix spelled and unspelled names under "]a". It should also check that each header still directly precedes its first friend.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -200,6 +201,9 @@
 					profiles.addAll(friendProfiles);
 				}
 			}
+			// Full spelling of each friend that has a usable one, kept for ordering friends whose
+			// firstLets are equal. Keyed by identity, so equals of FriendProfile plays no part.
+			Map<FriendProfile, String> spellings = new IdentityHashMap<>();
 			for (FriendProfile profile : profiles) {
 				// A spelling starting with two ASCII letters keys on those two letters uppercased,
 				// e.g. "zhangsan" gives "ZH". Empty, "unknown…" or other spellings get "]a", which
@@ -208,6 +212,7 @@
 				ContactFragment fragment = host.get();
 				if (fragment == null) return null;
 				if (!TextUtils.isEmpty(name) && !name.startsWith("unknown")) {
+					spellings.put(profile, name);
 					if (name.length() >= 2 && fragment.isABC(name)) {
 						profile.firstLets = name.substring(0, 2).toUpperCase();
 					} else {
@@ -224,9 +229,24 @@
 			for (char c = 64; c <= 91; c++) {
 				profiles.add(new FriendProfile(true, c + ""));
 			}
-			// Collections.sort is stable, so entries with equal keys keep the order they were
-			// gathered in.
-			Collections.sort(profiles, (o1, o2) -> o1.firstLets.compareTo(o2.firstLets));
+			// Entries with equal keys are ordered by full spelling, ignoring case, e.g. "zhangsan"
+			// before "zhaoliu". Those without a spelling come last; Collections.sort is stable, so
+			// they keep the order they were gathered in, as do entries with the same spelling.
+			Collections.sort(profiles, (o1, o2) -> {
+				int order = o1.firstLets.compareTo(o2.firstLets);
+				if (order != 0) {
+					return order;
+				}
+				String s1 = spellings.get(o1);
+				String s2 = spellings.get(o2);
+				if (s1 == null) {
+					return s2 == null ? 0 : 1;
+				}
+				if (s2 == null) {
+					return -1;
+				}
+				return s1.compareToIgnoreCase(s2);
+			});
 			for (int i = 0; i < profiles.size(); i++) {
 				FriendProfile profile = profiles.get(i);
 				// A header survives only when the next entry is a non-header, so empty sections
